When something goes wrong while an item row is being built, or when its input is limited to certain characters, the failure is swallowed with a bare stack trace that does not say which row or setting was at fault. One image that fails to load also stops the rest of the row from being styled, and the attribute array is then never recycled. Failures should be logged with enough context to find the cause, a broken image should cost only that image, and the array should always be released. None of these failures should crash the screen.

The set-up method puts everything in one try block: inflating, looking up the children, obtaining the UniversalLayout attributes and styling each child. Whatever throws ends in the same catch, which only calls printStackTrace. The trace shows the call that failed, but nothing from this class says whether the row itself could not be built or one attribute in the using layout was wrong, and those two need very different fixes.

The second problem is in the order of the calls. The recycle call is the last statement of the try, and the comment beside it admits it runs only on success. If any styling call throws, the TypedArray is not returned and every later child is skipped. Drawables are the likeliest source, because getDrawable has to resolve and load a resource, and that can throw when the resource is missing or malformed.

Take a row whose uImgSrc points to a drawable that cannot be loaded. Today getDrawable throws out of setImageViewStyle before any visibility is set, both setDriverViewStyle calls after it are skipped, recycle is skipped, and all that remains is a stack trace. With the new lines the exception is caught beside the getDrawable calls and an error names uImgSrc and the position in the XML. The drawable stays null, so the existing branch sets the image to GONE, both dividers are then styled, and the array is recycled. For a row on line 12 the message would read something like "Cannot load uImgSrc at Binary XML file line #12; image hidden".

I split set-up into two stages. If inflation or a lookup throws, there is no point in reading attributes, so that stage logs its own message and returns. The styling stage gets its own try with a finally that recycles. I keep obtainStyledAttributes inside that try, with the variable starting as null, because an exception from it is swallowed today and I do not want it to start escaping from the constructor. That is why both the catch and the finally check for null. Letting failures propagate would be louder, but a screen that now shows an imperfect row would crash instead, which is too harsh for a cosmetic attribute.

For the position I use getPositionDescription on the TypedArray. It has to be read before the array is recycled, and a catch block runs before its finally, so the order is right. I prefer it to asking the AttributeSet directly, since that may be null when the view is created from code, and dereferencing it inside an error handler would replace the real problem with a new one. The inflation message carries no position: the fault there lies in the shared row layout, and the logged exception probably names the line itself.

I considered wrapping every styling call separately, so that any bad attribute would be isolated. That seems too much for strings and booleans, which rarely throw. Such a failure still stops the remaining children, as it does now, but it is logged with its position and the array is still released. Only images get their own handler. The visible difference is that an image that fails to load is now hidden, where before it kept whatever visibility the layout gave it.

setKeyListener has the same weakness. Its catch prints the exception without the argument, so a caller passing null sees a trace, probably a NullPointerException from getInstance, with no hint of what was asked for. The new message is "Cannot restrict input to characters: null", with the exception attached. It still does not throw, and because getInstance fails before the listener is set, the input keeps its previous one. A valid string such as "0123456789." takes the same path as before.

A test should build a row whose uImgSrc cannot be loaded and check that construction succeeds, the left image is GONE and a requested divider is visible. A second should make a styling call other than an image throw and check that the array is still recycled. A third should call setKeyListener with null and check that nothing escapes and the earlier listener remains. Rows with sound attributes should look exactly as they do now, since the styling calls and their order are untouched.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.valnono.haide.lib_common.R;
 
 public class CustomNapeView extends RelativeLayout {
+    private static final String TAG = "CustomNapeView";
+
     /**
      * 中间文本
      */
@@ -96,7 +99,13 @@
             mDividerT = view.findViewById(R.id.view_driver_top);
             mDividerB = view.findViewById(R.id.view_driver_bottom);
             mImgViewSrc = view.findViewById(R.id.iv_common_src);
-            TypedArray ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.UniversalLayout);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to inflate the item row or look up its children; no attributes applied", e);
+            return;
+        }
+        TypedArray ta = null;
+        try {
+            ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.UniversalLayout);
             setTextViewStyle(mTextViewLeft, ta);
             setTextViewStyle(mTextViewCenter, ta);
             setTextViewStyle(mTextViewRight, ta);
@@ -105,10 +114,15 @@
             setImageViewStyle(mImgViewSrc, ta);
             setDriverViewStyle(mDividerT, ta);
             setDriverViewStyle(mDividerB, ta);
-            // Recycled only on the success path; the TypedArray must not be read after this.
-            ta.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Read here because the TypedArray must not be used once finally has recycled it.
+            String position = ta != null ? ta.getPositionDescription() : "unknown position";
+            Log.e(TAG, "Failed to apply UniversalLayout attributes at " + position
+                    + "; the remaining children are left unstyled", e);
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
     }
 
@@ -161,16 +175,23 @@
     }
 
     /**
-     * Picks the drawable attribute by id; a missing attribute or an unmatched id leaves drawable
-     * null, and the image is hidden with GONE.
+     * Picks the drawable attribute by id; a missing attribute, an unmatched id or a drawable that
+     * fails to load leaves drawable null, and the image is hidden with GONE. A load failure is
+     * logged here, so the children styled after this one still get their attributes.
      */
     private void setImageViewStyle(ImageView imageView, TypedArray ta) {
         Drawable drawable = null;
         int id = imageView.getId();
-        if (id == R.id.iv_common_src) {
-            drawable = ta.getDrawable(R.styleable.UniversalLayout_uImgSrc);
-        } else if (id == R.id.iv_common_right) {
-            drawable = ta.getDrawable(R.styleable.UniversalLayout_uImgRSrc);
+        try {
+            if (id == R.id.iv_common_src) {
+                drawable = ta.getDrawable(R.styleable.UniversalLayout_uImgSrc);
+            } else if (id == R.id.iv_common_right) {
+                drawable = ta.getDrawable(R.styleable.UniversalLayout_uImgRSrc);
+            }
+        } catch (Exception e) {
+            String attribute = id == R.id.iv_common_src ? "uImgSrc" : "uImgRSrc";
+            Log.e(TAG, "Cannot load " + attribute + " at " + ta.getPositionDescription()
+                    + "; image hidden", e);
         }
         if (drawable != null) {
             imageView.setVisibility(VISIBLE);
@@ -329,7 +350,7 @@
                 mEditViewCenter.setKeyListener(DigitsKeyListener.getInstance(input));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot restrict input to characters: " + input, e);
         }
     }
 
